If building the production or development gateway client fails partway through, the next read of that property tries again, but it continues from a half-configured builder. The retried client can then run the header and token interceptors twice on every request. A failed setup should leave nothing behind, so that a later successful attempt gives the same client as a clean first one. The original exception should still reach the caller.

`devClient` and `prodClient` are builders that live as long as the `RetrofitClient` instance, and `setupClient` configures one of them in place. The comment above them admits that configuring one twice would add each interceptor again, and relies on the lazy properties to prevent that. That reliance only holds when setup succeeds. Kotlin's `lazy` does not store a failure: if the initializer throws, the next read runs it again. The second run then picks up the same builder with whatever the first run had already put on it.

The exposed step is `updateBaseUrl()`, which runs after `CustomHeaderInterceptor` and `TokenAuthInterceptor` have been added. Suppose it throws on the first read of `api` and succeeds on the second. Today `prodClient` then holds header, token, header, token and base URL, which is five application interceptors instead of three. With a new builder for each attempt, the second read produces exactly header, token and base URL. What the duplicates do depends on the interceptors, but they probably repeat headers or token work on every call, and nothing would point back to the earlier failure.

I want the builder to belong to the attempt, so `setupClient` will call `baseClient.newBuilder()` itself and the two builder fields go away. Clearing the interceptor list at the start would be smaller, but it would miss other leftovers. On the dev path, an SSL socket factory installed by a failed attempt would survive into a retry where none is available. Calling `updateBaseUrl()` before adding anything would cover only that one step and would break again as soon as another step that can throw is added later. A fresh builder covers every step without depending on their order.

Sharing is not lost, because each builder still comes from the same `baseClient` and therefore keeps its connection pool and dispatcher. Dev-only settings also stay away from production, since the two properties never touch a common builder. I leave the exception itself alone: it propagates from the property read with its own type and message, so code that already handles it keeps working. The constructor does not change either, so `NetworkModule` can go on creating the class with just a context. Several comments do have to change, because they describe long-lived builders or say that configuration happens only once. In fact `updateBaseUrl()` runs once per attempt.

A test should make the first setup fail at `updateBaseUrl()`, check that the exception comes out of the property read, then let the second read succeed and check that each interceptor runs once per request. The same check is worth doing for both `api` and `apiDev`. Making that step fail probably needs a mocking tool that can stub `BaseUrlInterceptor`, which still has to be checked against the project's test setup. When the first read succeeds, the resulting client is configured as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds two lazily created Retrofit clients for the gateway API, one for production and one for
  * development, both derived from one shared OkHttp client. On first access of either property,
- * setupApi picks a base URL from the current SDK environment and has setupClient finish the
- * matching OkHttp builder with headers, token auth, base-URL handling and 30-second timeouts. The
- * dev path also installs an app-supplied SSL socket factory when one is available. Because both
- * properties are lazy, each reads the environment once and configures its builder once.
+ * setupApi picks a base URL from the current SDK environment and has setupClient derive an OkHttp
+ * client with headers, token auth, base-URL handling and 30-second timeouts. The dev path also
+ * installs an app-supplied SSL socket factory when one is available. Because both properties are
+ * lazy, each is set up once when setup succeeds. When setup throws, the exception reaches the
+ * reader of the property and the next read starts again from a fresh builder.
  */
 package com.welnolin.idcheckio.gateway.network
 
@@ -40,16 +41,10 @@
     val apiDev: MobileGatewayApi by lazy { setupApi(context,true) }
 
     /**
-     * newBuilder copies this client's settings, so both derived builders share its connection pool
-     * and dispatcher.
+     * newBuilder copies this client's settings, so every client that setupClient derives shares
+     * its connection pool and dispatcher. This client itself is never reconfigured.
      */
     private val baseClient = OkHttpClient()
-    /**
-     * setupClient mutates these builders in place; configuring one twice would add each
-     * interceptor again, which the lazy properties prevent.
-     */
-    private val devClient = baseClient.newBuilder()
-    private val prodClient = baseClient.newBuilder()
 
 //    Logging
     private val consoleLoggingInterceptor: HttpLoggingInterceptor? = null
@@ -119,8 +114,11 @@
     }
 
     private fun setupClient(context: Context, isDevApi:Boolean = false): OkHttpClient {
-        // Each flavour keeps its own builder, so dev-only settings never reach the prod client.
-        val client = if (isDevApi) devClient else prodClient
+        // Every attempt gets its own builder. lazy runs its initializer again after an exception,
+        // and a builder kept from the failed attempt would still hold the interceptors and the SSL
+        // socket factory installed before the failure. It also keeps dev-only settings away from
+        // the prod client.
+        val client = baseClient.newBuilder()
 //        Si on est en dev on ajoute le socket factory
         if (isDevApi) {
             // The result or its parts may be null; the factory is installed only when both it and
@@ -137,7 +135,8 @@
         // each seeing the request the previous one produced.
         client.addInterceptor(CustomHeaderInterceptor(context))
         client.addInterceptor(TokenAuthInterceptor)
-        // updateBaseUrl runs here once, while the client is configured, not per request.
+        // updateBaseUrl runs here once per setup attempt, not per request. If it throws, the
+        // builder is discarded together with the interceptors added above.
         client.addInterceptor(
             BaseUrlInterceptor.apply { updateBaseUrl() }
         )
